Changing the validity window of several keys today takes one action per key. Each action is queued, written and answered on its own, so updating a user's code, card and fingerprint together means three separate rounds and three results that cannot be told apart. I want one modify-time action to carry any number of keys, each with its own type, index, start and end. The keys should be sent one at a time, each only after the previous reply arrives. Each result should say which key it belongs to and how many results are still coming. The existing single-key constructor and its result message must stay exactly as they are.

Right now the action holds exactly one key description in four scalar fields: modifyType, index, startTime and endTime. executeAction builds one command from them. On the special characteristic UUID that is a 16-byte AES payload split into command-23 fragments. On any other characteristic it is a 10-byte header with per-type command bytes, followed by the ciphertext in a single write. notifyResult parses the reply, sets isend and posts BLECMD_MODIFY_TIME with the errcode as the message object. result does the same for any status other than 133. So every action ends after one reply, and there is no way to express more than one key.

The need is plain from that shape. A caller that wants to move several keys to a new window has to create an action per key and wait for each to finish. The posted message carries only obtainMessage(what, status). With several actions in flight one after another, a handler cannot tell which key a status belongs to except by order and bookkeeping on its own side.

I want the action to carry a list of keys and walk through it. The lock answers one command at a time, and the reply is what tells me the lock has processed the command. So the natural driver is notifyResult: post the result for the current key, advance, and write the next one. I do not want to fire all commands at once from executeAction. The write path already pushes several fragments back to back in the UUID branch, but separate commands have no way to be matched to their replies if they overlap. Waiting for each reply keeps the wire exchange identical to today's single-key action, just repeated. No byte of either format changes. Each command still gets its own fragment id from BlueboothUtils.getFragmentid(), and in the header format its own creation time.

For storage I replace the four scalars with four parallel arrays, modifyTypes, indexes, startTimes and endTimes, plus an int current for the position being worked on. I considered a small holder class per key. Parallel arrays keep the constructor signature close to the existing one and need no new type. The existing four-argument constructor stays and simply delegates with one-element arrays, so the BluetoothService call sites that build X4ModifyTimeAction with four arguments compile and behave as before. The new constructor rejects null arrays, an empty list or mismatched lengths with IllegalArgumentException. An action with zero keys would never write anything and never end, and mismatched arrays would fail with an index error halfway through a batch. The arrays are cloned so a caller reusing its array cannot change keys that have not been sent yet.

To write the next key from notifyResult, I need the adapter and characteristic outside executeAction. I keep them in bleAdapter and curCharacter when executeAction runs. The body of executeAction moves into a private sendEntry(adapter, characteristic, position). It starts by reading modifyType, index, startTime and endTime from the arrays into locals with exactly the old field names. That keeps the whole existing encoding body untouched: the UUID check, the fragment loop, the switch on modifyType with the TYPE_ constants and the timePra layout all read the same names. executeAction becomes three statements: store the two references and call sendEntry with current.

Using current there, and not 0, matters for reconnection. isReConnect still returns !isend. When a connection drops and the service reconnects, it probably calls executeAction again on the same action. With a batch, restarting from the first key would rewrite keys that were already confirmed. Resending the current key is safe. Either its reply never arrived, or it did and the lock gets the same window again, which sets the same values a second time.

The result message needs to identify the key without disturbing single-key callers. Handler.obtainMessage(what, arg1, arg2, obj) lets me put the position in arg1 and the number of results still to come in arg2, while obj stays the boxed status exactly as now. With obtainMessage(what, obj) both args are 0. For a single key, position is 0 and remaining is 0 on its only reply, so the message is the same as today's in every field. sendModifyResult changes from one int to position, remaining and status. It is private, and I update both of its callers.

In notifyResult I compute position = current and remaining = modifyTypes.length - 1 - position. If remaining is not positive, this is the last key: set isend, post with arg2 0, and return. Otherwise I first advance current to position + 1, then post the result with the remaining count, then call sendEntry for the new current. Advancing before posting and writing means that if a reconnect is triggered in between, executeAction sends the next key and not the one just confirmed. If a stray extra reply arrives after the last key, current stays on the last position and the reply is posted again with arg2 0. Today's single-key action also posts every reply it gets, so that behaviour stays the same.

I do not stop the batch on a failing errcode. The lock's errcode values for success are defined elsewhere, and I would only be guessing which ones mean failure. Each key reports its own status in obj, and the caller can decide what a failure means. result is different. It carries a status from the Bluetooth layer, not from the lock's reply, and today any status except 133 ends the action. I keep that. It sets isend and posts with the current position and arg2 0, telling the handler that nothing more is coming. The keys after the current one are dropped. Status 133 still posts nothing and leaves isend false. With current unchanged, the reconnect resends the same key. The comment in result and the comment on isend get updated to say this.

One example in the header format: new X4ModifyTimeAction(2, 5, s, e). Today it writes one header with bytes 2 and 3 set to 0x69 and 0x04 and a ciphertext of index 5, s and e. Its reply posts what = BLECMD_MODIFY_TIME, arg1 0, arg2 0, obj errcode. With the new lines, the same constructor builds one-element arrays, sendEntry writes the identical bytes, and the reply posts the identical message.

A batch example: types {2, 3, 4}, indexes {5, 1, 2}. executeAction writes the code-key command, bytes 2 and 3 being 0x69 and 0x04, with index 5. The first reply posts arg1 0, arg2 2, and writes the card command, 0x6a and 4, with index 1. The second posts arg1 1, arg2 1, and writes the fingerprint command, 0x6b and 3, with index 2. The third posts arg1 2, arg2 0 and sets isend, so isReConnect returns false. If result(8, ...) arrives while the card command is pending, it posts arg1 1, arg2 0, obj 8, and the fingerprint key is never sent.

Threading is worth a thought. notifyResult probably runs on the Bluetooth callback thread, and sendEntry then calls writeCharacteristic from there. The service probably already issues writes from similar callbacks, but that still has to be checked. Since there is only ever one command outstanding, there is no contention on current between writes.

Tests should pin down several things. The single-key constructor must produce the same bytes and a message with arg1 and arg2 both 0. In a three-key batch, exactly one command is written per reply, in array order, and arg1 and arg2 count 0/2, 1/1 and 2/0. A status-133 result followed by executeAction must resend the current key, not the first. A non-133 result in the middle must stop further writes and post arg2 0. The array constructor must throw for empty or mismatched arrays. The class comment at the top also needs rewriting, because it says each reply ends the action.

@@ -1,10 +1,13 @@
 /*
- * Changes the validity window, a start and end time, of a stored key chosen by key type and index.
- * The wire format depends on the characteristic's UUID. On the matched UUID, a 16-byte AES payload
- * is split into fragments under command id 23. Otherwise a 10-byte header with per-type command
- * bytes and the creation time is put before the ciphertext and written once. Replies through
- * notifyResult or result end the action and post the modify-time message; result ignores status
- * 133, which leaves reconnection allowed.
+ * Changes the validity window, a start and end time, of one or more stored keys, each chosen by
+ * key type and index. The wire format depends on the characteristic's UUID. On the matched UUID,
+ * a 16-byte AES payload is split into fragments under command id 23. Otherwise a 10-byte header
+ * with per-type command bytes and the creation time is put before the ciphertext and written once.
+ * Keys are sent one at a time: the next key goes out only after notifyResult has delivered the
+ * reply for the current one. Each reply posts the modify-time message with the key's position in
+ * arg1 and the number of replies still to come in arg2; the reply for the last key ends the action.
+ * A call to result ends the action at once and drops the keys not yet sent; result ignores status
+ * 133, which leaves reconnection allowed, and a reconnect resends the current key.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -28,13 +31,29 @@
 public class X4ModifyTimeAction implements CmdInterface{
 
     /**
-     * Stays false until a reply or setNoReconnect, and isReConnect returns its inverse.
+     * Stays false until the reply for the last key, a result other than 133 or setNoReconnect, and
+     * isReConnect returns its inverse.
      */
     private boolean isend;
-    private int index;
-    private long startTime;
-    private long endTime;
-    private int modifyType;
+
+    /**
+     * One entry per key, all of the same length; position i of each array describes key i.
+     */
+    private final int[] modifyTypes;
+    private final int[] indexes;
+    private final long[] startTimes;
+    private final long[] endTimes;
+
+    /**
+     * Position of the key being written or waiting for its reply.
+     */
+    private int current;
+
+    /**
+     * Kept from executeAction so that notifyResult can write the next key.
+     */
+    private BluetoothLeClass bleAdapter;
+    private BluetoothGattCharacteristic curCharacter;
 
     /**
      * Key type values: byte 0 of the payload in the fragmented format, and the switch key for the
@@ -50,19 +69,49 @@
 
 
     public X4ModifyTimeAction(int modifyType, int index, long starttime, long endtime) {
-        this.modifyType = modifyType;
-        this.index = index;
-        this.startTime = starttime;
-        this.endTime = endtime;
-    }
-
-    private void sendModifyResult(int status){
-        Message msg= SIGLockApi.getInstance().mResultHandler.obtainMessage(SdkConfig.BLECMD_MODIFY_TIME, status);
+        this(new int[]{modifyType}, new int[]{index}, new long[]{starttime}, new long[]{endtime});
+    }
+
+    /**
+     * Modifies several keys in one action. The arrays must be non-empty and of equal length.
+     */
+    public X4ModifyTimeAction(int[] modifyTypes, int[] indexes, long[] starttimes, long[] endtimes) {
+        if (modifyTypes == null || indexes == null || starttimes == null || endtimes == null) {
+            throw new IllegalArgumentException("key arrays must not be null");
+        }
+        int count = modifyTypes.length;
+        if (count == 0 || indexes.length != count || starttimes.length != count || endtimes.length != count) {
+            throw new IllegalArgumentException("key arrays must be non-empty and of equal length");
+        }
+        this.modifyTypes = modifyTypes.clone();
+        this.indexes = indexes.clone();
+        this.startTimes = starttimes.clone();
+        this.endTimes = endtimes.clone();
+        this.current = 0;
+    }
+
+    private void sendModifyResult(int position, int remaining, int status){
+        // arg1 is the key's position and arg2 the replies still to come; a single key gives 0 and 0.
+        Message msg= SIGLockApi.getInstance().mResultHandler.obtainMessage(SdkConfig.BLECMD_MODIFY_TIME, position, remaining, status);
         SIGLockApi.getInstance().mResultHandler.sendMessage(msg);
     }
 
     @Override
     public void executeAction(BluetoothLeClass mBleAdapter, BluetoothGattCharacteristic mCurCharacter) {
+        this.bleAdapter = mBleAdapter;
+        this.curCharacter = mCurCharacter;
+        // On a reconnect this resends the key whose reply is still missing, not the first one.
+        sendEntry(mBleAdapter, mCurCharacter, current);
+    }
+
+    /**
+     * Writes the key at the given position in the format chosen by the characteristic's UUID.
+     */
+    private void sendEntry(BluetoothLeClass mBleAdapter, BluetoothGattCharacteristic mCurCharacter, int position) {
+        int modifyType = modifyTypes[position];
+        int index = indexes[position];
+        long startTime = startTimes[position];
+        long endTime = endTimes[position];
         String devAddr = mBleAdapter.getmBluetoothDeviceAddress().replace(":", "").toString();
         if (mCurCharacter.getUuid().toString().toLowerCase().equals("d44bc439-abfd-45a2-b575-925416129901")) {
             // Layout: byte 0 is the type, bytes 1–4 the index, 5–8 the start and 9–12 the end;
@@ -152,10 +201,19 @@
 
     @Override
     public void notifyResult(byte[] result) {
-        isend = true;
-        // The raw reply is parsed, and its errcode is posted as the result.
+        // The raw reply is parsed, and its errcode is posted as the result of the current key.
         BleResponse response = BleResponse.toBleResponse(result);
-        sendModifyResult(response.errcode);
+        int position = current;
+        int remaining = modifyTypes.length - 1 - position;
+        if (remaining <= 0) {
+            isend = true;
+            sendModifyResult(position, 0, response.errcode);
+            return;
+        }
+        // Move on before posting, so a reconnect triggered meanwhile resends the next key.
+        current = position + 1;
+        sendModifyResult(position, remaining, response.errcode);
+        sendEntry(bleAdapter, curCharacter, current);
     }
 
     @Override
@@ -166,10 +224,11 @@
     @Override
     public void result(int status, String value, String obj) {
         // For status 133 nothing is posted and isend stays false, so isReConnect still returns
-        // true.
+        // true and the current key is sent again. Any other status ends the action, and the keys
+        // after the current one are not sent.
         if(status != 133){
             isend = true;
-            sendModifyResult(status);
+            sendModifyResult(current, 0, status);
         }
     }
 
